Every proxy listener comes up on whatever free local port the OS hands out, so the address a client must connect to changes from run to run. That is awkward for a client with a port written in its configuration, or for a local firewall rule. Let a caller optionally ask for a particular local port when getting the proxy channel for a remote host and port. Calls that give no local port must behave as they do today. If the remote already has a listener on a different port, the caller should get a clear error.

Today getProxyChannel takes a remote host and port, builds a key such as wss://localhost:443, returns the channel stored under that key if there is one, and otherwise binds a new listener with bind("127.0.0.1", 0). The zero is a literal, so the OS always picks the port and the caller can only find out afterwards which one it was. Nothing in the signature lets a caller say anything about it.

The smallest fitting option is a third parameter, localPort, with 0 as its default and passed straight to bind. Zero already means "any free port" there, so the default carries today's meaning without a special case. Callers pass just a host and a port, both in the example program and in the tests, and they keep compiling. Because the function is marked @JvmStatic, Java code may use it too, and Java does not see Kotlin defaults; @JvmOverloads keeps the two-argument form available to it.

The part that needs thought is the stored channel. The lookup goes by remote endpoint only, so once a listener for wss://localhost:443 exists on, say, 51234, a later request for 43594 would silently get the channel on 51234 if I only touched the bind call. The caller would then point its client at a port where nothing is listening, or where something unrelated is. An explicit request has to be either honoured or refused.

I considered putting the local port into the key, so that one remote could have several listeners. That muddies what a call without a port should return when two listeners exist, and it turns one channel per remote into something looser. I also considered closing the old listener and binding again, but another part of the program may hold that channel and would find it dead. Refusing with an IllegalStateException that names both ports leaves the existing listener alone and tells the caller what to fix, which is usually to make the call with the fixed port first.

So the results are as follows. getProxyChannel("localhost", 443) binds to a free port such as 51234, as now, and a repeat returns the same channel. getProxyChannel("localhost", 443, 43594) on a fresh start listens on 43594, and both the same call again and the two-argument call return that channel. Asking next for 43595 fails with "Proxy for wss://localhost:443 already listens on local port 43594, not 43595". Under the present code there is no way to express the three requests that name a local port at all.

An impossible port deserves its own answer. For a new listener the address class would probably reject 65536 by itself, but with a listener already stored the same value would be reported as a mismatch instead. Checking the range 0..65535 at the top gives an IllegalArgumentException in both situations, before the lookup and before the shared bootstrap is touched.

A port that is valid but already taken, by another process or by the listener of another remote, makes the bind fail, and sync rethrows that failure to the caller. The channel is stored only after sync has returned, so a failed attempt leaves no entry behind and the caller can try again with another port. I don't want a fallback to a random port here, since it would defeat the point of asking. To compare ports I read the stored channel's local address as an InetSocketAddress, which is what a listener bound to a host and port should report.

Tests should pin down that a requested free port is the one in the channel's local address, that repeating the request and leaving the port out both return the same channel, that a different port for the same remote throws IllegalStateException, and that -1 and 65536 throw IllegalArgumentException whether or not a listener exists. Requesting a port held by an open server socket should throw, and a later call for the same remote with a free port should succeed.

@@ -12,7 +12,9 @@
 import io.netty.handler.ssl.SslContextBuilder
 import io.netty.handler.ssl.SslProvider
 import io.netty.handler.ssl.SupportedCipherSuiteFilter
+import java.net.InetSocketAddress
 import java.net.URI
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ProxyServer {
@@ -61,10 +63,29 @@
         .childOption(ChannelOption.SO_SNDBUF, 65536)
         .childOption(ChannelOption.WRITE_BUFFER_WATER_MARK, writeBufferWaterMark)
 
+    /**
+     * Returns the listener that relays local connections to the given remote host and port, binding
+     * it on the first call.
+     *
+     * With a [localPort] of 0 the OS picks a free port for a new listener, and an existing listener
+     * is returned whatever its port. Any other value asks for exactly that port on 127.0.0.1.
+     *
+     * Each remote has a single listener, so the call that binds it settles its local port.
+     *
+     * @throws IllegalArgumentException if [localPort] is not in 0..65535
+     * @throws IllegalStateException if the remote already has a listener on a port other than the
+     * one asked for
+     */
     @JvmStatic
-    fun getProxyChannel(hostName: String, hostPort: Int): Channel {
+    @JvmOverloads
+    fun getProxyChannel(hostName: String, hostPort: Int, localPort: Int = 0): Channel {
+        require(localPort in 0..65535) { "Local port out of range: $localPort" }
+
         val uri = "wss://$hostName:$hostPort"
-        uriToChannel[uri]?.let { return it }
+        uriToChannel[uri]?.let {
+            checkLocalPort(uri, it, localPort)
+            return it
+        }
 
         // The shared bootstrap's childHandler is replaced before each bind. Port 0 asks the OS for
         // a free port, and sync blocks until the listener is bound.
@@ -73,7 +94,7 @@
                 ProxyServerChannelInitializer(
                     sslContext, childEventLoopGroup, socketChannelClass, TIMEOUT_MILLIS, writeBufferWaterMark, URI(uri)
                 )
-            ).bind("127.0.0.1", 0)
+            ).bind("127.0.0.1", localPort)
             .sync()
             .channel()
 
@@ -81,4 +102,14 @@
         return proxyChannel
     }
 
+    /** Fails if a specific [localPort] is asked for and [proxyChannel] is bound to another one. */
+    private fun checkLocalPort(uri: String, proxyChannel: Channel, localPort: Int) {
+        if (localPort == 0) return
+
+        val boundPort = (proxyChannel.localAddress() as InetSocketAddress).port
+        check(boundPort == localPort) {
+            "Proxy for $uri already listens on local port $boundPort, not $localPort"
+        }
+    }
+
 }
